Today a single feed ad position cannot be taken off the host view. hideAd only sets the banner container to GONE: it stays attached with its ad inside, its worker stays in the map, and a later moveAd shows the old ad again. destroy clears every position and leaves the whole helper unusable afterwards. The game needs a `removeAd` call that takes the same `position` parameter as hideAd. It should detach that position's container, forget its worker and loaded state, and let a later loadAd start over cleanly. Late load or fail events from the dropped worker must not affect a newer load.

The helper keeps one AdWorker per position in `ads` and a loaded flag per position in `loadedStates`. loadAd creates a worker and its FrameLayout banner container only when `ads.get(position)` returns null. Every later loadAd for that position reuses the same worker and the same container. The field comment says so as well: an entry is reused until destroy clears the map. Once onAdLoaded has attached the container to the host `container`, only two ways exist to make it go away. hideAd flips it to View.GONE. destroy calls `container.removeAllViews()`, nulls the host and clears `ads`.

Neither fits a screen that shows several feed ads and wants to drop one of them. After hideAd the container is still a child of the host, the shown ad views are still inside it, and the worker and the `true` loaded flag stay in the maps. A `moveAd` with that position then passes its `worker == null || !loadedStates.get(position)` check and makes the old ad visible again. destroy removes every position at once. It also leaves `container` null, so this instance never attaches anything again. The missing piece is a per-position removal.

I want a `removeAd(JSONObject)` that reads `position` with `optString` the way hideAd does and declares `throws JSONException` like its siblings. That keeps the call sites in the two bridge classes symmetrical with the existing hideAd calls. It removes the entry from `ads` and from `loadedStates`. Then, on the UI thread, it empties the banner container and removes it from the host.

The map removal runs at once on the caller's thread, not inside the posted runnable. moveAd also reads the maps on the caller's thread, and loadAd reads them wherever it is called. If a script calls removeAd and then loadAd right away for the same position, the second call must already see no worker and build a new FrameLayout and AdWorker. If the removal ran inside the runnable, loadAd could reuse the old worker first, and the runnable would then throw that worker away while its ad was loading. With the split, the runnable only touches the old container object, which the new worker never shares. For the same reason the runnable captures the removed worker directly instead of looking it up again.

For the detach step I use the host field through a local, as onAdLoaded does with `containerInRoot`, and call `removeView` on it when it is not null. onAdLoaded always adds the banner container to that host, so that is its only possible parent. `removeView` on a view that never got attached, because its ad has not loaded yet, does nothing. Since the host is the only parent, I do not need to reach for `getParent()` and an extra import. `removeAllViews()` on the banner container first drops the shown ad views, the same way onAdLoaded clears them before a repeat show. The runnable returns early when `destroyed` is set, because destroy has then already removed every child of the host.

A dropped worker can still finish loading later. Today onAdLoaded looks the worker up again through `ads.get(position)`, but it sets `loadedStates.put(position, true)` and sends status 1 before that lookup. Suppose a new worker for the same position exists and is still loading. The old worker's onAdLoaded would mark the position loaded, report status 1, and show and attach the new worker's container before the new ad is ready. So the listener needs to know which worker it was bound to.

The local `adWorker` in loadAd is reassigned inside the creation branch, so it is not effectively final and cannot be captured. I introduce a final copy right before `setAdListener`. onAdLoaded and onAdFailed then return early when `ads.get(position)` is no longer that worker. For the normal flow the check always passes. A repeat loadAd on a live position reuses the same worker and merely replaces its listener. After destroy, `destroyed` is already true, so the first half of the condition returns as before. The click, show and close handlers stay as they are: the existing comment says they forward events even after destroy, and I apply the same rule to removal.

I considered keeping a "removed" flag per position instead of comparing workers, or clearing the listener on the dropped worker. A flag would need resetting on the next loadAd and could not tell two workers apart. Clearing the listener would depend on AdWorker accepting a null listener, which I would still have to check. Comparing against the map entry uses only what the file already does and covers both removal and removal followed by a reload.

Here is an example with positions "a" and "b" loaded and shown. The game calls hideAd with position "a" and then moveAd with position "a", x 10, y 20. Today the "a" container becomes VISIBLE at 10, 20 with its old ad. With the new call, removeAd with position "a" removes both map entries, and the container leaves the host on the UI thread. A following moveAd for "a" finds `ads.get("a")` null and returns, never reaching the unboxing of `loadedStates.get("a")`, which would be null now. A loadAd for "a" with width 600 creates a fresh FrameLayout with left 0 and right 600 and a new AdWorker. Position "b" is untouched throughout.

Now take a second example where removeAd with "a" comes while the first load is in flight and is followed by a new loadAd for "a". If the old worker's onAdLoaded fires first, `ads.get("a")` returns the new worker. The handler returns without setting the flag, without sending status 1, and without attaching anything. Only the new worker's own load marks "a" loaded. An unknown position, or one already removed, makes removeAd return after the two map removals, which then do nothing. A null argument, or a call after destroy, returns immediately.

One edge stays as it is. If removal lands between `adWorker.show()` and the posted `reportLayout`, the posted status 9 can still be delivered for the detached container. I leave that post alone because guarding it would also change what happens after destroy today. Comments need updating: the class comment, the `ads` field comment about when entries are dropped, and the hideAd comment, which should point to the new call for taking a container off the host for good.

A test should pin down several things. After loadAd, onAdLoaded and removeAd for a position, the host no longer contains that banner container. moveAd for the position leaves it alone. The next loadAd builds a different FrameLayout. A late onAdLoaded or onAdFailed from the removed worker sends no callback and leaves `loadedStates` unset. Positions other than the removed one keep working.

@@ -4,8 +4,9 @@
  * loadAd creates or reuses the worker, binds a fresh listener and starts loading. Once the ad
  * loads, it is shown in an invisible, off-screen container and the container's measured size is
  * reported after layout. moveAd then places that container at given coordinates and makes it
- * visible, and hideAd sets it to GONE. The ads and loadedStates maps and the destroyed flag are
- * shared by all these paths, and destroy detaches everything.
+ * visible, and hideAd sets it to GONE. removeAd detaches a single position's container and forgets
+ * its worker, so a later loadAd for that position starts over. The ads and loadedStates maps and
+ * the destroyed flag are shared by all these paths, and destroy detaches everything.
  */
 package com.obraren.cocossupport.displaySupport;
 
@@ -31,7 +32,7 @@
     private static final String TAG = "FeedAdDisplaySupport";
     /**
      * Keyed by position; an entry is created on the first loadAd for that position and reused
-     * until destroy clears the map.
+     * until removeAd drops that position or destroy clears the map.
      */
     private HashMap<String, AdWorker> ads = new HashMap<>();
     private Activity activity;
@@ -87,10 +88,13 @@
         }
         // Status codes sent by this listener: 1 loaded, 2 failed, 3 clicked, 4 showed, 6 closed, 9
         // size measured.
+        // The worker this listener belongs to; once removeAd has dropped it from the map, its late
+        // load and fail events are ignored so they cannot touch a newer worker for the position.
+        final AdWorker boundWorker = adWorker;
         adWorker.setAdListener(new RewardAdListener() {
             @Override
             public void onAdLoaded() {
-                if (destroyed) {
+                if (destroyed || ads.get(position) != boundWorker) {
                     return;
                 }
                 loadedStates.put(position, true);
@@ -163,7 +167,7 @@
 
             @Override
             public void onAdFailed(String msg) {
-                if (destroyed) {
+                if (destroyed || ads.get(position) != boundWorker) {
                     return;
                 }
                 try {
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Only hides the container; it stays attached, and a later moveAd makes it visible again.
+     * Only hides the container; it stays attached, and a later moveAd makes it visible again. Use
+     * removeAd to take it off the host for good.
      */
     public void hideAd(final JSONObject jsonObject) throws JSONException {
         ThreadUtils.runInUIThread(new Runnable() {
@@ -278,6 +283,43 @@
     }
 
     /**
+     * Forgets the position's worker and loaded state at once, so a following loadAd for it creates a
+     * fresh worker and container, then on the UI thread empties the old banner container and
+     * detaches it from the host. Late load and fail events of the dropped worker are ignored; clicks,
+     * shows and closes are still forwarded. Unknown positions are ignored.
+     */
+    public void removeAd(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || destroyed) {
+            return;
+        }
+        final String position = jsonObject.optString("position");
+        final AdWorker adWorker = ads.remove(position);
+        loadedStates.remove(position);
+        if (adWorker == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                AdWorkerParams adWorkerParams = adWorker.getAdWorkerParams();
+                if (adWorkerParams != null) {
+                    ViewGroup adContainer = adWorkerParams.getBannerContainer();
+                    if (adContainer != null) {
+                        adContainer.removeAllViews();
+                        ViewGroup host = container;
+                        if (host != null) {
+                            host.removeView(adContainer);
+                        }
+                    }
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Removes every view from the host, including all banner containers, then drops the host and
      * the workers. Because container stays null afterwards, this instance no longer attaches ads.
      */
